When a video call ends, the SDK says why, with a reason code and a description, but the manager drops both and only announces that the call item was removed. Screens cannot tell a hang-up from a rejected, unanswered or network-dropped call. A screen that opens after the call is already gone has nothing to look at either. The reason and description of each ended call should reach subscribers. The most recent one should also be available on demand until the next initialization. Existing removal events must keep arriving exactly as they do now.

Today onCallItemRemove receives three things from the SDK: the JCCallItem, an int reason and a String description. It posts a JCOnCallItemEvent built from the item, a null change parameter and CALL_REMOVE. The reason and the description go nowhere. The header comment claims that each callback wraps its arguments in an event. For this callback that is only partly true, and the missing part is the part a caller most needs once a call is over.

The obvious fix would be to widen JCOnCallItemEvent so it carries the reason and description. That class lives in the JCEvent package. Its constructor takes the item, the change parameter and the event type. Add and update would need to fill the new slots with meaningless values, and every subscriber and test that builds or matches that event would be affected. I could also subclass it and post the subclass in place of the plain event. But I do not know whether that class can be extended, and it would probably be written in Kotlin, where classes are final by default. Even if it could, swapping the posted type would change what subscribers receive. I would rather leave the existing post untouched and add an independent event.

So the manager gets a small nested public static class, JCCallEndEvent. It has three final fields, item, reason and description, and a constructor that sets them. onCallItemRemove keeps posting the same JCOnCallItemEvent first. It then builds a JCCallEndEvent from its three arguments and posts that second. Subscribers that only care about removal see no difference. Subscribers that care about the cause register for the new type. Because the plain event comes first, anything that tears down the call screen on CALL_REMOVE has already acted by the time the cause arrives, so ordering-sensitive code keeps its behaviour.

Posting is not enough for one case. A screen that is created after the call ended has already missed the event, whether it is a summary or a retry prompt. The manager is a process-wide singleton, so it is the natural place to remember the last end. I add a private volatile field, lastCallEnd, and a getter, getLastCallEnd, that returns it, or null when no call has ended. The field is set before the event is posted. EventBus delivers to POSTING-mode subscribers synchronously on the posting thread, so a subscriber that calls getLastCallEnd while handling the event sees the same object it was handed. SDK callbacks probably arrive on the main thread, but readers may sit elsewhere, and volatile keeps the read safe at no real cost.

The record should not outlive the objects it describes. initialize replaces client, mediaDevice, call and mediaChannel with fresh instances. An end record left over from the previous JCCall would describe a call the new one never had. initialize therefore clears lastCallEnd right after creating the new objects. Like the other fields, it is cleared whether or not initialize goes on to return true. The early comment in initialize about creation order stays correct. I update the header comment so it says that a removed item also yields a second event carrying the reason and description, and that the latest one is kept.

Here is an example. The SDK calls onCallItemRemove with some item, reason 3 and description "term". Under the present lines, the bus sees JCOnCallItemEvent(item, null, CALL_REMOVE) and nothing else. The 3 and "term" are gone, and nothing in the manager remembers the call. Under the new lines, the bus sees that same event, followed by a JCCallEndEvent whose reason is 3 and description is "term". getLastCallEnd then returns that object until another call ends or initialize runs again. The call screen elsewhere terminates with term(item, 0, "term"). Whether that 0 and "term" come back unchanged in the removal callback is up to the SDK, which is probably why the raw values are worth passing through rather than interpreting here.

In a second example, two calls end one after the other, with reasons 1 and 2. Two JCCallEndEvents are posted, and getLastCallEnd returns the one with reason 2. It is a last-value slot, not a history. onCallItemAdd does not clear it, so a screen can still read why the previous call ended while a new one is ringing. That seems more useful than wiping it, and it keeps add untouched.

Edge cases are few. description may be null if the SDK sends none, and the event just carries it through. The item is the same reference the plain event holds, so subscribers can match the two by identity. isInited, onLogin, onClientStateChange, onCallItemAdd and onCallItemUpdate are unchanged. The public fields keep their names, so every existing use of client, call and mediaChannel compiles as before.

A test should call onCallItemRemove directly on the singleton with a registered subscriber. It should check that the JCOnCallItemEvent arrives before the JCCallEndEvent, and that the end event holds the exact item, reason and description passed in. It should check that getLastCallEnd returns that same event, both during dispatch and afterwards. A second removal should replace it. A further call to initialize should make getLastCallEnd return null again.

@@ -2,7 +2,9 @@
  * Keeps one process-wide set of Juphoon cloud objects and relays their SDK callbacks to the
  * default EventBus. initialize must run before the public fields are used, because until then they
  * are null. Each callback wraps its arguments in an event and posts it, so subscribers get them
- * through EventBus rather than by holding this object.
+ * through EventBus rather than by holding this object. A removed call item also produces a second
+ * event carrying the reason and description of the end, and the latest such event is kept for
+ * screens that look it up after the call is gone.
  */
 package com.bratetra.filialpiety.video;
 
@@ -35,6 +37,9 @@
     public JCMediaDevice mediaDevice;
     public JCMediaChannel mediaChannel;
 
+    // The end of the most recent call removed since initialize; null until one ends.
+    private volatile JCCallEndEvent lastCallEnd;
+
     public static JCManager getInstance() {
         return INSTANCE;
     }
@@ -46,6 +51,8 @@
         mediaDevice = JCMediaDevice.create(client);
         call = JCCall.create(client, mediaDevice, this);
         mediaChannel = JCMediaChannel.create(client, mediaDevice);
+        // A fresh call object has ended no call yet, so a record from the old one is dropped.
+        lastCallEnd = null;
         // Returns true only when the new client reports the idle state; the fields stay assigned
         // even when it returns false.
         return client.getState() == JCClient.STATE_IDLE;
@@ -54,6 +61,14 @@
     public boolean isInited() {
         // Checks only that initialize ran, not that it returned true.
         return client != null;
+    }
+
+    /**
+     * Returns the end of the most recent call removed since initialize, or null when no call has
+     * ended yet.
+     */
+    public JCCallEndEvent getLastCallEnd() {
+        return lastCallEnd;
     }
 
     @Override
@@ -75,10 +90,31 @@
     @Override
     public void onCallItemRemove(JCCallItem item, int reason, String description) {
         EventBus.getDefault().post(new JCOnCallItemEvent(item, null, JCEvent.EventType.CALL_REMOVE));
+        // The remove event has no room for why the call ended, so the reason and the description
+        // follow in a second event; it is stored first so subscribers can look it up while handling it.
+        JCCallEndEvent end = new JCCallEndEvent(item, reason, description);
+        lastCallEnd = end;
+        EventBus.getDefault().post(end);
     }
 
     @Override
     public void onCallItemUpdate(JCCallItem item, JCCallItem.ChangeParam changeParam) {
         EventBus.getDefault().post(new JCOnCallItemEvent(item, changeParam, JCEvent.EventType.CALL_UPDATE));
     }
+
+    /**
+     * Posted right after the CALL_REMOVE event for the same item; carries the reason and the
+     * description that the SDK gives for the call ending.
+     */
+    public static class JCCallEndEvent {
+        public final JCCallItem item;
+        public final int reason;
+        public final String description;
+
+        public JCCallEndEvent(JCCallItem item, int reason, String description) {
+            this.item = item;
+            this.reason = reason;
+            this.description = description;
+        }
+    }
 }
